The shopping-list analytics from the product list count taps, not changes. An add is reported even when the list then refuses it with a ShoppingListException, a lowered quantity is reported even when the product is not on the list, and lowered quantities and unit changes are reported when there is no ShoppingList module at all. In that last case an increase even crashes. Report each of these events only after the list call has returned, and lowered quantities only for products that were on the list. Without the module, all three actions should quietly do nothing. Labels, values and list calls stay the same.

The three handlers onIncreaseClick, onDecreaseClick and onUnitChange all work in the same order today: they send the analytics event first, then fetch the ShoppingList module, then change the list if the module is there. The event therefore records that somebody tapped a control, while the category and action strings talk about the shopping list being changed. Whenever the second half does not happen, the event is simply wrong.

The increase path shows it most clearly. onIncreaseClick declares ShoppingListException, and the only call there that plausibly throws it is addIncreaseItem, probably when the list cannot take another item. By then trackAddProduct has already reported the add. Take a product with id "123" and an analytics price of 199 that is not on the list, and suppose the add is refused. The present lines send the addtoShoppingList_productList action with "123" and 199, and then the exception goes up. The list is unchanged, yet the statistics show a new item.

There is a second fault on the same path. trackAddProduct asks getShoppingListItem whether the product is on the list, and that method fetches the module itself and dereferences it straight away. With no module, the increase fails with a NullPointerException during tracking, before it reaches the check that is meant to skip the add. So the null check in onIncreaseClick never gets to do its work.

Decreasing has a quieter version of the problem. The lowerQuantity event goes out before the module is even fetched, so it is sent when no module exists, and also when the product is not on the list and there is nothing to lower. The boolean from decreaseItemAmount cannot settle this, because it only says whether the item was removed. False covers both a quantity that went from 3 to 2 and, probably, a product that was never there.

The present order does have a reason, and I have to keep what it protects. The lookup must see the list as it was before the add, otherwise every first add would look like a quantity increase. What needs to happen early is the lookup, though, and not the sending. If I separate the two, I can ask the question first, make the change, and report afterwards with the remembered answer.

So onIncreaseClick fetches the module, returns if it is null, stores wasOnShoppingList, calls addIncreaseItem and only then tracks. For the refused add of "123" the exception leaves the method at addIncreaseItem, so no event is sent and the caller still gets the same exception. For a successful first add, wasOnShoppingList is false and the event is the same as today: addtoShoppingList_productList, "123", 199. For a product already on the list it is addQuantity, again as before.

I considered leaving the tracking in front and catching the exception to send some correcting event. That would need a new action that the reports do not know, and it would still leave a false add in the figures. Catching and rethrowing just to suppress the event is also needless, since a plain statement after the call is already skipped when the call throws.

For the decrease I reuse the same lookup. onDecreaseClick still calls decreaseItemAmount whenever the module exists, whether or not the item is found, because I do not want to change what the list is asked to do. Only the event depends on wasOnShoppingList. I send it right after the decrease and before the amount control is closed, so reporting does not depend on the child fragment lookup that follows when the item was deleted.

The unit change is a little different. Its event belongs to the page actions category, has a null label and a value of 0, and describes picking another unit, which a user may well do for a product that is not on the list yet. I therefore do not tie it to membership. It moves behind updateItem and inside the module check, so it is sent once the update has been handed over and is not sent when there is nobody to hand it to.

The lookup itself becomes isOnShoppingList. Neither use needs the item, only whether there is one, and a boolean taken before the change cannot go stale the way a reference to a list entry might. It takes the module as a parameter instead of fetching it again, so the handler's null check covers it and the question and the change go to the same module. The matching rule stays exactly as it is: an SLIProduct with the same id.

The two branches of trackAddProduct differ only in the action string, and the decrease event has the same category, label and value as well. Once the handlers decide which action applies, one small method, trackShoppingListEvent, can send all three. It takes the string resource of the action and the product, and uses getPriceForAnalytics for the value as the present calls do. This keeps the handlers short enough that the order of lookup, change and event is easy to see.

One consequence is that code reacting to a list change may now run before the event is sent. If such a reaction could detach this fragment synchronously, getString would fail afterwards. I think that is unlikely for a quantity tap, but it is worth checking how the list notifies its observers. The price is also read after the change now; it comes from the Product and not from the SLIProduct given to the list, so it should be the same value.

The reported numbers will probably drop somewhat, and whoever reads them should know that this comes from no longer counting refused or skipped changes. The class comment says that changes are skipped when the module is absent, which was not true of the increase and said nothing about events. It becomes accurate with the new order, and I add a sentence that ties the events to the change so that nobody moves them back to the front.

A test should use a list that throws ShoppingListException on add and check that the exception arrives and no event is sent. It should also check a first add, a repeated add, a decrease of a listed product and a decrease of an unlisted one, expecting one event each for the first three and none for the last. With the module provider returning null, all three handlers should return normally without any event. A unit change for a product that is not on the list should still send its event, with the null label and the value 0.

@@ -4,7 +4,9 @@
  * arguments and is replaced when new filters are chosen, and each change rebuilds the child
  * ProductsListFragment. Filter clicks go up to the parent fragment, which must implement
  * ProductFilterFragmentListener. Quantity and unit changes go to the ShoppingList module fetched
- * from the class-wiring module provider and are skipped when that module is absent.
+ * from the class-wiring module provider and are skipped when that module is absent. The analytics
+ * events for these changes are sent after the list call has returned, so a skipped or refused
+ * change is never reported.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.products;
 
@@ -133,31 +135,40 @@
 
     @Override
     public void onIncreaseClick(Product product) throws ShoppingListException {
-        // Tracking runs before the add, so the lookup inside still sees the list as it was and can
-        // tell a first add from a quantity increase.
-        trackAddProduct(product);
         ShoppingListModule slModule = (ShoppingListModule) CafClassWiring.getModuleProvider().getModule("ShoppingList");
-
-        if (slModule != null) {
-            slModule.getShoppingList().addIncreaseItem(new SLIProduct(product));
+        if (slModule == null) {
+            return;
+        }
+
+        // Looked up before the add, while the list is still as it was, to tell a first add from a
+        // quantity increase.
+        final boolean wasOnShoppingList = isOnShoppingList(slModule, product);
+        slModule.getShoppingList().addIncreaseItem(new SLIProduct(product));
+
+        // A refused add leaves this method through the exception and is not reported.
+        if (wasOnShoppingList) {
+            trackShoppingListEvent(R.string.shoppingList_action_addQuantity, product);
+        } else {
+            trackShoppingListEvent(R.string.shoppingList_action_addtoShoppingList_productList, product);
         }
     }
 
 
     @Override
     public void onDecreaseClick(Product product) {
-        long price = getPriceForAnalytics(product);
-        trackEvent(
-                getString(R.string.shoppingList_category_shoppingList),
-                getString(R.string.shoppingList_action_lowerQuantity),
-                product.getId(),
-                price
-        );
         ShoppingListModule slModule = (ShoppingListModule) CafClassWiring.getModuleProvider().getModule("ShoppingList");
         if (slModule != null) {
+            // Looked up before the decrease, which may remove the item. The result of the decrease
+            // only tells about a removal, not whether there was anything to lower.
+            final boolean wasOnShoppingList = isOnShoppingList(slModule, product);
+
             // True when the decrease removed the item; the list's amount control is then closed
             // because the product is no longer on the list.
             final boolean isItemdeleted = slModule.getShoppingList().decreaseItemAmount(new SLIProduct(product));
+
+            if (wasOnShoppingList) {
+                trackShoppingListEvent(R.string.shoppingList_action_lowerQuantity, product);
+            }
 
             if (isItemdeleted) {
                 ((ProductsListFragment) getChildFragmentManager().findFragmentByTag(PRODUCT_LIST_FRAGMENT_TAG)).closeAmount(true);
@@ -181,39 +192,21 @@
         return price;
     }
 
-    private void trackAddProduct(Product product) {
-        long price = getPriceForAnalytics(product);
-        // A null result means no SLIProduct with this id is on the list, so the event uses the add
-        // action instead of the add-quantity action.
-        if (getShoppingListItem(product) == null) {
-            // not on the shopping list
-            trackEvent(
-                    getString(R.string.shoppingList_category_shoppingList),
-                    getString(R.string.shoppingList_action_addtoShoppingList_productList),
-                    product.getId(),
-                    price
-            );
-        } else {
-            trackEvent(
-                    getString(R.string.shoppingList_category_shoppingList),
-                    getString(R.string.shoppingList_action_addQuantity),
-                    product.getId(),
-                    price
-            );
-        }
+    /**
+     * Reports a quantity change that the shopping list has already taken, labelled with the
+     * product's id and carrying its price. Call it after the list call, never before.
+     */
+    private void trackShoppingListEvent(int actionResId, Product product) {
+        trackEvent(
+                getString(R.string.shoppingList_category_shoppingList),
+                getString(actionResId),
+                product.getId(),
+                getPriceForAnalytics(product)
+        );
     }
 
     @Override
     public void onUnitChange(Product product, QuantityUnit quantity) {
-        // Unit changes are tracked without a label and with a value of 0, unlike the
-        // price-carrying quantity events.
-        trackEvent(
-                getString(R.string.pageActions_category_pageActions),
-                getString(R.string.pageActions_action_chooseDifferentUnit),
-                null,
-                0
-        );
-
         ShoppingListModule slModule = (ShoppingListModule) CafClassWiring.getModuleProvider().getModule("ShoppingList");
         if (slModule != null) {
             // A new SLIProduct carrying the chosen unit is passed to updateItem, which receives
@@ -221,6 +214,15 @@
             SLIProduct sliProduct = new SLIProduct(product);
             sliProduct.setQuantity(quantity);
             slModule.getShoppingList().updateItem(sliProduct);
+
+            // Unit changes are tracked without a label and with a value of 0, unlike the
+            // price-carrying quantity events, and whether or not the product is on the list.
+            trackEvent(
+                    getString(R.string.pageActions_category_pageActions),
+                    getString(R.string.pageActions_action_chooseDifferentUnit),
+                    null,
+                    0
+            );
         }
     }
 
@@ -234,9 +236,11 @@
     }
 
 
-    private ShoppingListItem getShoppingListItem(final Product product) {
-        ShoppingListModule slModule = (ShoppingListModule) CafClassWiring.getModuleProvider().getModule("ShoppingList");
-
+    /**
+     * Answers for the list as it is at the time of the call, so a handler that is about to change
+     * the list has to ask first. The module must not be null.
+     */
+    private boolean isOnShoppingList(ShoppingListModule slModule, final Product product) {
         // Matches on both type and id, so a list item of another kind that shares the product's id
         // is not counted as this product.
         return slModule.getShoppingList().findShoppingListItem(new ShoppingListCompare() {
@@ -245,6 +249,6 @@
                 return abstractShoppingListItem instanceof SLIProduct &&
                         abstractShoppingListItem.getId().contentEquals(product.getId());
             }
-        });
+        }) != null;
     }
 }
